Photos whose EXIF data marks them as mirrored are shown the wrong way round. When we straighten a picture from its file's orientation, only the plain quarter and half turns are honoured. The four flipped orientations (horizontal flip, vertical flip, transpose and transverse) are ignored, so such a picture comes back exactly as stored: mirrored, upside down or lying on its side.

All eight EXIF orientations should come out upright and unmirrored. Pictures with a plain rotation, no rotation or unreadable EXIF data must give the same result as today, and the existing rotation helper must keep working for its callers.

The gap is in rotateBitmapIfNeeded. It reads the orientation tag and reduces it to a single number, rotate, which can be 0, 90, 180 or 270. EXIF defines eight orientations, though, and four of them include a reflection that no angle can express. The comment above the switch admits it: mirrored and transposed orientations fall to the default. They leave rotate at 0, and the final return then hands the input bitmap straight back.

For a pure horizontal flip the result is a picture with left and right swapped, which is easy to miss until there is text in it. The other three are more visible. A vertical flip comes out upside down, and transpose and transverse lie on their side, so a portrait shot arrives with landscape dimensions. That last case probably matters most, because any layout or crop computed from the width and height starts from swapped numbers. Front cameras and some editing tools are the likely source of such files.

What is missing is one more bit of state. Every EXIF orientation can be written as a turn by a multiple of 90 degrees, optionally followed by a left-right flip. So I keep rotate as it is and add a boolean, mirror, beside it. Horizontal flip is mirror with no turn, vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The three existing cases keep their angles and leave mirror false, so the mapping stays readable as a small table in the switch.

The order of the two steps has to be fixed, because it matters for the quarter turns. With y pointing down, a 90 degree turn sends a stored point (x, y) to (-y, x), and a flip afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second gives (-y, -x) instead, which is the transverse. Getting this backwards would swap those two orientations while both flips still looked right, since a half turn and a flip commute. I therefore state the order in the comment on the helper and in the one at the switch.

As a concrete case, take a stored bitmap of 400x300 tagged as transpose. Under the present lines rotate stays 0 and the same 400x300 bitmap is returned. Under the new ones the matrix is a 90 degree turn followed by a scale of -1 on x, and the result is 300x400. The stored top-left pixel stays at (0, 0), while the stored top-right pixel at (399, 0) lands at (0, 399), the bottom-left corner. That is what transposing rows and columns should do.

A second case is the same bitmap tagged as a horizontal flip. Today it also comes back untouched, because rotate is 0. With the change the size stays 400x300 and the pixel at (0, 0) moves to (399, 0). This case shows why the final test can no longer look at rotate alone: an angle of 0 with mirror set still needs work. The input is returned as is only when there is neither a turn nor a flip.

For the pixel work I considered calling rotateBitmap and then flipping its result in a second pass. That would allocate an intermediate full-size bitmap that somebody has to recycle, which is a poor trade for camera images. One Matrix can carry both steps, so a private helper, rotateAndMirrorBitmap, builds it and makes a single createBitmap call. No translation is needed for the negative scale, because createBitmap sizes and positions the output from the transformed bounds. The same behaviour already makes the bare postRotate work today.

rotateBitmap has to keep its signature and its results, as the photocard camera screen calls it directly with 90 degrees. It now delegates with mirror set to false, which skips the scale and leaves the matrix with the rotation only, as before. I keep the new helper private: its one real need is the EXIF path, and a public method with a bare boolean would be an awkward thing to offer to other classes.

Failure handling needs nothing new. Both variables start at their neutral values, so if the EXIF data cannot be read the method still returns the input bitmap, and undefined or unknown orientation values still reach the default. What a caller can notice is that a mirrored file now yields a new bitmap rather than the one passed in, with width and height swapped for transpose and transverse. That already holds for plain 90 and 270 degree turns, so a caller that copes with those should cope with this. The input is still not recycled here.

A test should use a small, non-square bitmap with four distinct corner colours and one file per orientation, then check the output size and all four corners. Transpose and transverse deserve the closest look, since only they reveal a wrong order of turn and flip. The plain rotations should be pinned in the same way, and the normal orientation should assert that the very same bitmap instance comes back.

@@ -127,19 +127,28 @@
 	}
 
 	/**
-	 * Rotates a bitmap according to the exif orientation of the image file
+	 * Rotates and mirrors a bitmap according to the exif orientation of the image file, so that the
+	 * result is upright and reads the right way round
+	 *
+	 * @param bitmap
+	 *            Bitmap decoded from the file, with its pixels still in stored order
+	 * @param imagePath
+	 *            Path of the image file that holds the exif data
+	 * @return the input bitmap when nothing has to change, otherwise a new bitmap
 	 */
 	public static Bitmap rotateBitmapIfNeeded(Bitmap bitmap, String imagePath) {
 
-		// Stays 0 when the EXIF data cannot be read or shows no rotation, and the input bitmap is
-		// then returned as is.
+		// These keep their initial values when the EXIF data cannot be read or shows a normal
+		// orientation, and the input bitmap is then returned as is.
 		int rotate = 0;
+		boolean mirror = false;
 
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			// Mirrored and transposed orientations fall to the default and are not rotated.
+			// Each mirrored orientation is expressed as a clockwise turn followed by a left-right
+			// flip. Normal, undefined and unknown values fall to the default.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotate = 270;
@@ -152,6 +161,25 @@
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotate = 90;
 					break;
+
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
+
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotate = 180;
+					mirror = true;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotate = 90;
+					mirror = true;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotate = 270;
+					mirror = true;
+					break;
 				default:
 					break;
 			}
@@ -159,12 +187,24 @@
 			Log.w(TAG, e.getMessage(), e);
 		}
         Log.i("io", "Rotate: " + rotate);
-		return (rotate == 0) ? bitmap : rotateBitmap(bitmap, rotate);
+		// A mirrored image needs a new bitmap even when its angle is 0.
+		return (rotate == 0 && !mirror) ? bitmap : rotateAndMirrorBitmap(bitmap, rotate, mirror);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		return rotateAndMirrorBitmap(bitmap, degrees, false);
+	}
+
+	/**
+	 * Turns a bitmap clockwise and then, if asked to, flips the turned image left to right. The
+	 * order matters: flipping before a 90 or 270 degree turn gives a different image.
+	 */
+	private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, int degrees, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// A 90 or 270 degree turn swaps width and height in the result.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
